Each child row in the law regulations list has five tabs (directory, evolution, attribute, quote statistics, related documents), and each tab has its own hand-written click handler that repeats the same open/close toggle with only the panel name changed. The quote and related-documents tabs also tell the listener when they open. This makes the tab code long and easy to break. Adding a tab or changing the toggle means touching every copy, and nothing forces the copies to agree. Please make all tabs share one toggle behaviour, with nothing changing for users or for the screens that use this adapter.

Today bindChildTab starts with five near-identical blocks, one per tab view. Each block sets the tab's visibility from its data, then attaches a click listener. The listener checks whether the child's expand element already equals that tab's element. If so, it sets None; otherwise it sets the tab's element. In every case it ends by calling adapter.notifyItemChanged(childPosition). Two of the five blocks, Quote and RelatedDocuments, also call the listener on the open branch only, guarded by a null check. Apart from the tab view, the element constant and those two listener calls, the five lambdas are the same text.

That repetition is the weakness. The toggle rule is the one thing that makes "at most one panel open" hold. Today it is written out five times, so a change to it has to be made five times in the same way. The ordering that ties tab views to elements is also spread out. It is implied once by the handlers, again by the tabs array used for underlining, and again by the integer index the switch assigns. A reader has to line these up by eye.

I want one toggle routine that takes the element a tab stands for and does what each handler does now. If the element is already open, it sets None. Otherwise it sets the element and, when the listener is non-null, calls onQuoteTabClick for Quote or onRelatedDocumentsTabClick for RelatedDocuments with the group and child positions. Then it notifies the inner adapter at childPosition. The order of these steps stays the same as today: first the state change, then the listener call, then the rebind. A host that reads the child's expand element from inside onQuoteTabClick therefore still sees the newly opened state.

The tab-to-element pairing goes into one static array ordered the way the tabs are laid out: Directory, Evolution, Attribute, Quote, RelatedDocuments. The tabs array that today only serves the underline loop moves to the top of bindChildTab, so visibility, click handling and underlining all walk the same array. A parallel boolean array holds the availability test for each tab, and one loop sets visibility and attaches the shared handler.

The availability tests stay exactly what they are now. Directory, evolution, attribute and quote are shown when their data is not empty. I write each as a negation of the same EmptyUtils.isEmpty call the code already makes, instead of switching to another utility overload. Related documents still depends on child.showRelatedDocuments and not on relatedDocumentsList. I keep that exception and say so in the comment above the arrays, because it is easy to "fix" by mistake. I keep the per-tab loop order too: visibility first, then the listener, as each block does now.

I considered a larger rewrite in which the switch that draws the panels also reads from the table, so the hard-coded index values go away. That would push the change well into the panel-drawing code, which already works and is not duplicated in the same way: each case calls a different show method. So I leave the switch and its index values alone. The constant's comment and the comment above int index both state that the three orders must match. The index comment currently says the tabs array is "below". Once the array moves to the top of the method, that becomes wrong, so the comment needs mending.

I also considered resetting the expand element to None when the open tab's data disappears, since a hidden tab cannot be tapped to close its panel. I am not doing that. showQuote deliberately handles an empty quote list by showing the no-data text, even though the quote tab is hidden when that list is empty. That suggests a quote panel can legitimately stay open while its list is empty, probably while the host refreshes data after onQuoteTabClick. Closing the panel there would change what users see, and this task asks for no behaviour change.

The lambda inside the loop captures the element from a local declared in the loop body. That local is effectively final, and the loop counter is not captured, so each tab gets its own element. The adapter, child, positions and listener are already effectively final parameters. The helper is static, like bindChild and bindChildTab, because bindChild is public static and is called from another screen's adapter with that adapter passed in. The helper must therefore depend only on its arguments.

The public surface does not change. bindChild keeps its signature, and OnSubChildItemClickListener keeps its five methods. The other-screen caller that implements the interface and calls bindChild with a groupPosition of -1 keeps compiling. It still receives -1 in onQuoteTabClick and onRelatedDocumentsTabClick, because the helper passes groupPosition through unchanged. The group-list hosts that set the listener through setOnSubChildItemClickListener see no difference.

Here is one example: a row where Directory is open, and the user taps the quote statistics tab. Today the quote handler sees that the element is not Quote, so it sets Quote, calls onQuoteTabClick(groupPosition, childPosition) if a listener exists, and notifies the adapter. With the shared handler, the element bound to that tab is Quote, so the same three things happen in the same order. After the rebind, the switch assigns index 3, showQuote runs, and the fourth tab is underlined.

Here is a second example: the same row with Quote open, and the user taps the quote tab again. Both today and afterwards the element equals the tab's element, so it becomes None and the listener is not called. The rebind reaches the default case, detaches the inner adapter, and sets index to -1, so no tab is underlined. Tapping the evolution tab in either state sets or clears Evolution and never calls the listener, because only Quote and RelatedDocuments have listener calls.

A test should pin down the following. Each of the five tabs opens its own element from None, closes it when tapped again, and switches directly from any other open element. onQuoteTabClick and onRelatedDocumentsTabClick fire exactly once on opening and never on closing. No listener call happens for the other three tabs, and a null listener causes no failure. Visibility follows the data checks, including a related-documents tab that shows with a null or empty list when the flag is set and hides when the flag is false even with documents present. The test should also confirm that the underline still lands on the tab matching the open element.

The change touches five spots in the file. The first is the new static element table next to the other fields. The second is the five handler blocks, which collapse into the arrays and one loop. The third is the corrected comment above int index. The fourth is the now-relocated tabs declaration before the underline loop, which goes away. The fifth is the shared toggle helper, placed just before the panel methods. No new imports are needed: AppTextView, EmptyUtils and the nested enum are already in use here.

@@ -59,6 +59,20 @@
      * May stay null, and every callback site checks for null before calling it.
      */
     private OnSubChildItemClickListener mOnSubChildItemClickListener;
+
+    /**
+     * The expand element each tab opens, in the order the tabs are laid out: directory, evolution,
+     * attribute, quote statistics and related documents. A tab's position here is also its position
+     * in the tab views built by bindChildTab and the index its panel gets there, so all three must
+     * be kept in the same order.
+     */
+    private static final LawRegulationsItem.Child.ExpandElement[] TAB_ELEMENTS = {
+            LawRegulationsItem.Child.ExpandElement.Directory,
+            LawRegulationsItem.Child.ExpandElement.Evolution,
+            LawRegulationsItem.Child.ExpandElement.Attribute,
+            LawRegulationsItem.Child.ExpandElement.Quote,
+            LawRegulationsItem.Child.ExpandElement.RelatedDocuments
+    };
 
     public LawRegulationsAdapter() {
         super(R.layout.adapter_law_regulations_group, R.layout.adapter_law_regulations_children);
@@ -161,64 +175,23 @@
 
     private static void bindChildTab(RecyclerView.Adapter adapter, AdapterLawRegulationsChildrenBinding binding,
                                      LawRegulationsItem.Child child, int groupPosition, int childPosition, OnSubChildItemClickListener listener) {
-        // Each tab is shown only when its data is non-empty. The related-documents tab is the
-        // exception: it depends on a flag, not on relatedDocumentsList.
-        binding.vDirectory.setVisibility(EmptyUtils.isEmpty(child.directoryHtml) ? View.GONE : View.VISIBLE);
-        binding.vDirectory.setOnClickListener(v -> {
-            // A child holds one expand element, so at most one panel is open. Tapping the open tab
-            // sets None, and tapping any other tab switches to it.
-            if (child.getExpandElement() == LawRegulationsItem.Child.ExpandElement.Directory) {
-                child.setExpandElement(LawRegulationsItem.Child.ExpandElement.None);
-            } else {
-                child.setExpandElement(LawRegulationsItem.Child.ExpandElement.Directory);
-            }
-            // Rebinding the row runs bindChildTab again, which draws the panel for the new state.
-            adapter.notifyItemChanged(childPosition);
-        });
-        binding.vLegalEvolution.setVisibility(EmptyUtils.isEmpty(child.getEvolutionList()) ? View.GONE : View.VISIBLE);
-        binding.vLegalEvolution.setOnClickListener(v -> {
-            if (child.getExpandElement() == LawRegulationsItem.Child.ExpandElement.Evolution) {
-                child.setExpandElement(LawRegulationsItem.Child.ExpandElement.None);
-            } else {
-                child.setExpandElement(LawRegulationsItem.Child.ExpandElement.Evolution);
-            }
-            adapter.notifyItemChanged(childPosition);
-        });
-        binding.vAttrLabel.setVisibility(EmptyUtils.isEmpty(child.getAttributeTagList()) ? View.GONE : View.VISIBLE);
-        binding.vAttrLabel.setOnClickListener(v -> {
-            if (child.getExpandElement() == LawRegulationsItem.Child.ExpandElement.Attribute) {
-                child.setExpandElement(LawRegulationsItem.Child.ExpandElement.None);
-            } else {
-                child.setExpandElement(LawRegulationsItem.Child.ExpandElement.Attribute);
-            }
-            adapter.notifyItemChanged(childPosition);
-        });
-        binding.vQuoteStatistics.setVisibility(EmptyUtils.isEmpty(child.getQuoteStatisticsList()) ? View.GONE : View.VISIBLE);
-        binding.vQuoteStatistics.setOnClickListener(v -> {
-            if (child.getExpandElement() == LawRegulationsItem.Child.ExpandElement.Quote) {
-                child.setExpandElement(LawRegulationsItem.Child.ExpandElement.None);
-            } else {
-                child.setExpandElement(LawRegulationsItem.Child.ExpandElement.Quote);
-                // The listener is told only when the quote panel opens, not when it closes.
-                if (listener != null) {
-                    listener.onQuoteTabClick(groupPosition, childPosition);
-                }
-            }
-            adapter.notifyItemChanged(childPosition);
-        });
-        binding.vRelatedDocuments.setVisibility(child.showRelatedDocuments ? View.VISIBLE : View.GONE);
-        binding.vRelatedDocuments.setOnClickListener(v -> {
-            if (child.getExpandElement() == LawRegulationsItem.Child.ExpandElement.RelatedDocuments) {
-                child.setExpandElement(LawRegulationsItem.Child.ExpandElement.None);
-            } else {
-                child.setExpandElement(LawRegulationsItem.Child.ExpandElement.RelatedDocuments);
-                // As with quotes, the listener is told only when this panel opens.
-                if (listener != null) {
-                    listener.onRelatedDocumentsTabClick(groupPosition, childPosition);
-                }
-            }
-            adapter.notifyItemChanged(childPosition);
-        });
+        // The tabs follow the order of TAB_ELEMENTS, and available says for each one whether it is
+        // shown. Each tab is shown only when its data is non-empty. The related-documents tab is
+        // the exception: it depends on a flag, not on relatedDocumentsList.
+        AppTextView[] tabs = {binding.vDirectory, binding.vLegalEvolution, binding.vAttrLabel, binding.vQuoteStatistics, binding.vRelatedDocuments};
+        boolean[] available = {
+                !EmptyUtils.isEmpty(child.directoryHtml),
+                !EmptyUtils.isEmpty(child.getEvolutionList()),
+                !EmptyUtils.isEmpty(child.getAttributeTagList()),
+                !EmptyUtils.isEmpty(child.getQuoteStatisticsList()),
+                child.showRelatedDocuments
+        };
+        for (int i = 0; i < tabs.length; i++) {
+            LawRegulationsItem.Child.ExpandElement element = TAB_ELEMENTS[i];
+            tabs[i].setVisibility(available[i] ? View.VISIBLE : View.GONE);
+            // Every tab shares one toggle, which also rebinds the row so the new state is drawn.
+            tabs[i].setOnClickListener(v -> toggleTab(adapter, child, element, groupPosition, childPosition, listener));
+        }
 
         ViewGroup.LayoutParams layoutParams = binding.recyclerTab.getLayoutParams();
         // When the child reports itself expanded, the panel wraps its content; otherwise a height
@@ -243,7 +216,8 @@
             binding.recyclerTab.removeItemDecorationAt(i);
         }
         int index;
-        // index follows the order of the tabs array below, and -1 means no tab is underlined.
+        // index follows the order of the tabs array and TAB_ELEMENTS above, and -1 means no tab is
+        // underlined.
         switch (child.getExpandElement()) {
             case Directory:
                 index = 0;
@@ -271,13 +245,35 @@
                 binding.recyclerTab.setAdapter(null);
                 break;
         }
-        AppTextView[] tabs = {binding.vDirectory, binding.vLegalEvolution, binding.vAttrLabel, binding.vQuoteStatistics, binding.vRelatedDocuments};
         for (int i = 0; i < tabs.length; i++) {
             // Only the tab at index gets the underline drawable; for example, Attribute gives
             // index 2 and underlines vAttrLabel.
             int drawableRes = i == index ? R.drawable.indicator_h_line : R.drawable.indicator_h_line_none;
             tabs[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, drawableRes);
         }
+    }
+
+    /**
+     * Shared toggle for all tabs. Tapping the open tab sets None and tapping any other tab switches
+     * to it; only the quote and related-documents tabs tell the listener, and only when they open.
+     */
+    private static void toggleTab(RecyclerView.Adapter adapter, LawRegulationsItem.Child child, LawRegulationsItem.Child.ExpandElement element,
+                                  int groupPosition, int childPosition, OnSubChildItemClickListener listener) {
+        // A child holds one expand element, so at most one panel is open.
+        if (child.getExpandElement() == element) {
+            child.setExpandElement(LawRegulationsItem.Child.ExpandElement.None);
+        } else {
+            child.setExpandElement(element);
+            if (listener != null) {
+                if (element == LawRegulationsItem.Child.ExpandElement.Quote) {
+                    listener.onQuoteTabClick(groupPosition, childPosition);
+                } else if (element == LawRegulationsItem.Child.ExpandElement.RelatedDocuments) {
+                    listener.onRelatedDocumentsTabClick(groupPosition, childPosition);
+                }
+            }
+        }
+        // Rebinding the row runs bindChildTab again, which draws the panel for the new state.
+        adapter.notifyItemChanged(childPosition);
     }
 
     /**
